The saved-designs grid shows images in whatever order the system hands them back. Below Android Q that is the raw directory listing, and on Q and later the MediaStore query asks for no sort order at all. A user who has just saved a design may have to scroll to find it, and the order can shift between visits. The grid should show the most recent designs first by default. Users should also be able to switch to oldest first from the screen's options menu, and that choice should survive rotation.

The activity fills `arrayList` in a background task and then hands it to `SaveWorkAdapter`. Below Android Q, `getSDCardImages` calls `directory.list()` on DCIM/deteshirts and prefixes each name with a file URI path. On Q and later, `getImagesFromDevice` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DATA like ?` selection and passes `null` as the sort order. Neither branch defines any order. `File.list()` makes no promise about ordering, and a null sort order leaves the provider free to pick one. For a gallery of a user's own saved work, the natural order is by time, and newest first is what people expect after saving something.

The data for time ordering is already at hand on both paths. On the file path, switching from `list()` to `listFiles()` gives `File` objects with `lastModified()`. The URI strings can still be built exactly as today, as `path + file.getName()`, so the strings in `arrayList` keep their form. `ImageDetail` probably parses those strings, so they should not change. On the MediaStore path, `DATE_ADDED` is a standard column, and the sort order argument already exists in the `query` call. It only needs a string in place of `null`.

`DATE_ADDED` is stored in seconds, so two designs saved within the same second can tie. I add `_ID` in the same direction as a secondary key to keep the order deterministic. On the file side, `lastModified()` can also tie, depending on the filesystem's timestamp resolution. There I break ties by file name so the grid does not reshuffle between loads.

For the option, I keep one boolean field, `newestFirst`, defaulting to true. I also add one overflow menu item created in code with `menu.add`. A menu resource would mean a new file outside this class, and the class already hardcodes user-facing strings such as "First Enable Storage Permission." and "Empty List.", so hardcoded titles fit its style. The item title names the order it switches to: "Show Oldest First" while newest first is active, and "Show Newest First" otherwise. This assumes the screen's theme provides an action bar, which is probably the case for an `AppCompatActivity` with this layout, but that still has to be checked on a device. The choice goes into `onSaveInstanceState` and comes back in `onCreate` before any load starts, so a rotation does not silently reset it.

Toggling has to reload the grid. The result callback for `ImageDetail` already contains the reload sequence: clear the list, replace it, detach the adapter, and start a new `MyGalleryAsy`. I lift that into a private `reloadGallery` method and call it from both the callback and the menu handler, so both paths reload the same way. The callback's comment still describes what happens, because the steps are identical.

There is a race I must not widen. `getSDCardImages` runs in `doInBackground` and appends to `activity.arrayList` by reading the field on each add. If a user flipped the order while a load was running, `reloadGallery` would swap the field and start a second task. Both tasks would then append into the new list. The menu handler therefore ignores the tap while `myGalleryAsy` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` only sets FINISHED after `onPostExecute` has returned, so a finished task has already handed its list to the adapter. Skipping the tap during a load also means `newestFirst` never changes while a background read of it is in progress. A plain field is therefore enough, without volatile or locking.

Permissions need the same care. Today `onCreate` loads only on Android 13 and later, or when WRITE_EXTERNAL_STORAGE is already granted; otherwise it shows a toast. A menu-triggered reload should not bypass that check. I move the condition into a `canLoadImages` helper and use it in `onCreate`. The behaviour there stays the same: the same two branches load, and the missing-permission case shows the same toast text with the same length. In the menu handler, if loading is not allowed, I still flip and save the preference and show the same toast, but start no task. The `ImageDetail` result callback keeps reloading without a check, as it does now. Reaching `ImageDetail` requires a loaded grid in the first place, so that case cannot occur without the permission.

The placeholder padding in `onPostExecute` runs after sorting and appends "empty.png" entries at the end of the list, so the placeholders remain in the last row in either direction. With two real images, the size is 2, `(2 - 2) % 3 == 0` gives `b = 0`, and one placeholder is appended after the two sorted entries. The click listener checks `equalsIgnoreCase("empty.png")` by position in the same list the adapter holds, so it keeps working with any ordering.

Here is an example on the file path. Take DCIM/deteshirts holding `a.png`, modified at time 100, and `b.png`, modified at time 300. Today the grid shows whatever order `list()` returns, possibly `a.png, b.png`. With the new lines, newest first yields `file://…/deteshirts/b.png` and then `…/a.png`, followed by one placeholder. After toggling, the order is `a.png, b.png`, placeholder.

On the MediaStore path, take two rows: `_ID` 5 with `DATE_ADDED` 1000, and `_ID` 9 with `DATE_ADDED` 2000. Today the order is the provider's default. With the new lines the sort order string is `date_added DESC, _id DESC`, so the list becomes `content://media/external/images/media/9` and then `…/5`. In ascending mode the order reverses.

The comment above the old `list()` call says that `list()` returns null for an unreadable folder and otherwise returns every entry name. I rewrite it for `listFiles()`, which has the same null behaviour and still returns every entry, not only images. Filtering out non-image files is a separate concern and stays out of this change.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Arrays` and `java.util.Comparator`. `Long.compare` and `String.compareTo` come from the standard library. The comparator is an anonymous class, matching the anonymous `ImageClickListener` and `ActivityResultCallback` already in this class. The new constants are private, and no public or package-visible name changes. `MenuClass` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also creates the options menu, with no extra setup required.

A test should pin several things down. With two files whose modification times differ, the adapter's list is newest first by default, and selecting the menu item reverses it. The placeholder count and position stay the same. The preference survives a recreate through the saved state bundle. A menu tap while a load is still pending leaves both the order and the list untouched.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkGallery extends AppCompatActivity {
 
@@ -55,6 +59,14 @@
     private int screenWidth, screenHeight;
     private MyGalleryAsy myGalleryAsy;
     private AdView adView;
+
+    /**
+     * Order of the grid. True lists the most recent designs first; the options menu flips it and
+     * the choice survives a configuration change through the saved instance state.
+     */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
 
     /**
      * Placeholder cells do nothing when tapped. Any other cell starts ImageDetail with its URI
@@ -91,12 +103,7 @@
                     // Any result, including a cancel, triggers a reload. The old list is emptied
                     // and replaced, and the adapter is detached, so the grid stops reading the old
                     // list before a new task fills a fresh one.
-                    arrayList.clear();
-                    arrayList = new ArrayList<>();
-                    recyclerView.setAdapter(null);
-
-                    myGalleryAsy = new MyGalleryAsy(MyWorkGallery.this);
-                    myGalleryAsy.execute();
+                    reloadGallery();
                 }
             });
 
@@ -121,6 +128,10 @@
         int height = metrics.heightPixels;
         screenHeight = height / 4;
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,17 +139,37 @@
         // On Android 13 and later the list loads without a storage-permission check. Below that,
         // it loads only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows a toast,
         // no permission is requested here, and the grid stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (canLoadImages()) {
             myGalleryAsy = new MyGalleryAsy(MyWorkGallery.this);
             myGalleryAsy.execute();
-        } else if (ContextCompat.checkSelfPermission(MyWorkGallery.this.getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             Toast.makeText(getApplicationContext(), "First Enable Storage Permission.",
                     Toast.LENGTH_LONG).show();
-        } else {
-            myGalleryAsy = new MyGalleryAsy(MyWorkGallery.this);
-            myGalleryAsy.execute();
-        }
+        }
+    }
+
+    /**
+     * True on Android 13 and later, and below that only when WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private boolean canLoadImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(MyWorkGallery.this.getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Empties and replaces the list, detaches the adapter so the grid stops reading the old list,
+     * and starts a new task that fills a fresh one in the current order.
+     */
+    private void reloadGallery() {
+        arrayList.clear();
+        arrayList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+
+        myGalleryAsy = new MyGalleryAsy(MyWorkGallery.this);
+        myGalleryAsy.execute();
     }
 
     /**
@@ -156,12 +187,24 @@
                 // Builds a file URI string with a trailing slash, so that each entry becomes a
                 // full file URI.
                 String path = Uri.fromFile(directory).toString() + "/";
-                // list() returns null if the folder cannot be read. Otherwise it returns every
-                // entry name, not only image files.
-                String files[] = directory.list();
+                // listFiles() returns null if the folder cannot be read. Otherwise it returns
+                // every entry, not only image files.
+                File[] files = directory.listFiles();
                 if (files != null) {
-                    for (String file : files) {
-                        arrayList.add(path + file);
+                    // Orders by modification time in the chosen direction; equal times fall back
+                    // to the file name so the grid does not reshuffle between loads.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byDate = Long.compare(first.lastModified(), second.lastModified());
+                            if (byDate == 0) {
+                                byDate = first.getName().compareTo(second.getName());
+                            }
+                            return newestFirst ? -byDate : byDate;
+                        }
+                    });
+                    for (File file : files) {
+                        arrayList.add(path + file.getName());
                     }
                 }
             }
@@ -177,8 +220,13 @@
         // The % wildcards match any stored path that contains the folder name anywhere.
         String[] selectionArgs = {"%deteshirts%"};
 
+        // DATE_ADDED has one-second resolution, so _ID breaks ties in the same direction.
+        String direction = newestFirst ? " DESC" : " ASC";
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + direction + ", "
+                + MediaStore.Images.Media._ID + direction;
+
         Cursor imagesCursor = getContentResolver().query(allImgUri, projection, selection,
-                selectionArgs, null);
+                selectionArgs, sortOrder);
 
         if (imagesCursor != null) {
             while (imagesCursor.moveToNext()) {
@@ -289,6 +337,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A running task is still appending to arrayList; switching now would race with it.
+        if (myGalleryAsy != null && myGalleryAsy.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+
+        newestFirst = !newestFirst;
+        item.setTitle(sortMenuTitle());
+
+        if (canLoadImages()) {
+            reloadGallery();
+        } else {
+            Toast.makeText(getApplicationContext(), "First Enable Storage Permission.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The menu item names the order it switches to.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onPause() {
         // Pauses the ad before the activity pauses and resumes it after the activity resumes.
         if (adView != null) {
